If this wrapper is built with a null service, or its serverService field is later cleared, getInstallToken fails with a bare NullPointerException that only points at a dereference. Nothing says that the install-token delegate is missing. The failure should clearly say that no wrapped service is set, so the request cannot be forwarded. It should stay the same exception type so existing handlers still catch it.

getInstallToken is the only method here that does real work. It hands its four strings and the caller's Continuation straight to the serverService field. That field is package-private and not final, and the constructor stores its argument without a check. The constructor comment even says that construction with null succeeds and that getInstallToken then throws NullPointerException. The exception comes from calling a method on a null field, so its message is whatever the runtime chooses to produce, if it produces one at all. Someone reading a crash from the install-token flow has nothing telling them that the delegate was never set or was swapped out.

I considered rejecting null in the constructor. That would change documented behaviour: today a null-built wrapper still answers every other call with null. Code in the package may also build it first and fill the field later. For the same reason I don't want to throw IllegalStateException. A caller that currently catches NullPointerException around the install-token request should keep catching it. So the exception type stays the same. Only the moment of the throw becomes explicit, and it gets a message naming getInstallToken and the missing wrapped ServerService.

The check reads the field once into a local and calls the delegate through that local. Because the field can be swapped, checking the field and then reading it again could in principle pass the check and still dereference null. Reading it once closes that gap, and the next request still picks up any swap, as the field's comment promises. The message deliberately leaves out the argument values. fingerprintsJson, appkey and cuid are identifying data and do not belong in an exception text that may end up in logs. The throw still happens synchronously, before any suspension, exactly where the old dereference failed. The Continuation is never touched in that case, as before.

For example, new NoInstallTokenService(null).getInstallToken("{}", "k", "android", "c", cont) today throws NullPointerException with a message generated by the runtime, if any. Afterwards it throws NullPointerException whose message begins "NoInstallTokenService.getInstallToken: no wrapped ServerService is set". With a non-null delegate, the same call returns exactly what the delegate returns, either its suspension marker or its TokenResponse, as it does now. Every other method still returns null and never reads the field.

The constructor comment becomes more specific about the exception getInstallToken throws. The getInstallToken doc gains a sentence about the missing-delegate case. A test should build the wrapper with null and assert both the exception type and that the message mentions getInstallToken. It should also assert that a stub delegate receives the same four strings and the same Continuation and that its return value comes back unchanged.

@@ -93,7 +93,8 @@
     /**
      * Package-private, so only code in this package can build the wrapper. The argument is stored
      * without a null check. With null, construction still succeeds and every method except
-     * getInstallToken keeps working; getInstallToken then throws NullPointerException.
+     * getInstallToken keeps working; getInstallToken then throws a NullPointerException whose
+     * message says that no wrapped service is set, unless the field has been filled in by then.
      */
     NoInstallTokenService(ServerService serverService) {
         this.serverService = serverService;
@@ -280,15 +281,28 @@
 
     /**
      * fingerprintsJson, appkey, os and cuid travel unchanged, nulls included, to the wrapped
-     * service; no argument is checked or altered on the way.
+     * service; no argument is checked or altered on the way. If no wrapped service is set, a
+     * NullPointerException naming this method is thrown before anything is forwarded, and the
+     * Continuation is not resumed.
      */
     @Override
     @Nullable
     public Object getInstallToken(@Nullable String fingerprintsJson, @Nullable String appkey, @Nullable String os, @Nullable String cuid, @NonNull Continuation<? super TokenResponse> $completion) {
+        // Read the field once, so a swap between the check and the call cannot turn a passed
+        // check into an anonymous dereference failure.
+        ServerService delegate = serverService;
+        if (delegate == null) {
+            // Kept as NullPointerException so existing handlers still catch it. The argument
+            // values are left out on purpose, as they identify the install.
+            throw new NullPointerException(
+                    "NoInstallTokenService.getInstallToken: no wrapped ServerService is set; "
+                            + "the wrapper was constructed with null or its serverService field was "
+                            + "cleared, so the install-token request cannot be forwarded");
+        }
         // Passing the caller's own Continuation lets the wrapped service resume the caller
         // directly. If it suspends, its suspension marker is returned from here as is; if it
         // finishes at once, its TokenResponse is.
-        return serverService.getInstallToken(fingerprintsJson, appkey, os, cuid, $completion);
+        return delegate.getInstallToken(fingerprintsJson, appkey, os, cuid, $completion);
     }
 
     @Nullable
